The shared helpers for job tests cannot single out one row of a list. Tapping a text reaches only its first or last appearance, tapping an icon always takes the first one, and looking for a text, or for its absence, covers the whole screen. A test therefore cannot edit the second material or check one shipment's status. Let a test name the row it means in all of these helpers and in typing. An unclear or missing row must fail, not hit a neighbour. Typing should also wait until its field exists. Existing calls keep their meaning.

The gap is in how the helpers choose among nodes that look alike. `tap` collects every node containing the text and clicks index 0 or the last index, depending on `first`. `tapIcon` always clicks index 0 of the nodes with the given description. In a list of three entries that each carry the same status text or the same icon, the middle one is out of reach for both helpers, and the icons of the second and third entries cannot be reached at all.

The checks have the same limit. `see` and `gone` take only a text and ask about the whole screen, so a test that changes one entry can only assert that a status appears somewhere. If another entry already shows that status, the assertion passes without proving anything about the entry under test. I want the tests to be able to say which row they mean when they act and when they check.

The obvious small step is an index parameter on `tap` and `tapIcon`, like the `n` that `type` already has. I decide against it as the main answer, because an index ties a test to the sort order and to how many similar nodes come earlier on the screen. A test author thinks of the row that shows a certain material, so the row should be named by a text on it. The existing index rules can then apply to whatever remains on that row.

The next question is what counts as a row. Walking up the semantics tree to a common parent looks attractive, but plain layout containers often leave no semantics node, so entries may sit side by side under the list. Climbing from an entry that has no icon would then arrive at the list and find a neighbour's icon. Geometry is more honest here: a node is on the row if its vertical extent overlaps that of the naming text. I compute both extents from `positionInRoot` and `size`, which are not clipped.

Take two entries whose naming texts span 100 to 124 and 164 to 188, with edit icons spanning 88 to 136 and 152 to 200. Today `tapIcon("编辑")` clicks index 0, which is the icon at 88, whatever the test intends. When the second text is passed as `row`, the first icon is rejected because its bottom, 136, is not below the text's top, 164. The second icon overlaps, so it becomes index 0 of the filtered nodes and receives the click.

The naming text has to appear exactly once. With a substring match, a short name such as "10" also matches "100", and guessing between the two would bring back the problem of acting on the wrong entry. I therefore use `singleOrNull` on the nodes that show the text, and when there is no single node, the matcher accepts nothing. The surrounding wait then fails with a message that names both the wanted node and the row. The author can pick a more specific text.

Negative checks need special care. If the row cannot be identified, no node is level with it, so a naive "nothing matches" would succeed on an empty screen. The row version of `gone` therefore also requires that the naming text is found once. A removed entry is still checked with the existing one-argument `gone`, because there the question is about the entry itself.

Dialogs are another trap. Positions are relative to the root of each composition, so a dialog button can have the same height value as a list entry behind it. I compare the topmost parent of the candidate with that of the naming text and accept only nodes under the same root. The naming text is always looked up in the unmerged tree, which gives the bounds of the text itself and not those of a whole clickable card. A card that places its icon far below its title will not match by title, but it fails visibly, and another line of the card can name the row.

`type` has a second weakness that belongs to the same lookup. With a label it waits for the label text anywhere on the screen, and with a null label it does not wait at all. It then indexes `onAllNodes(m)[n]` directly. For `type(null, "5", n = 1)` while only one field is composed, the present line fails at once. If the same shared lookup waits until more than `n` nodes match, the call waits for the second field and then types into it. A label that also appears as a heading no longer lets the typing run ahead of the field.

All of this goes into one private lookup that takes a description, a matcher, an optional row and the index needed. `tap` keeps the unmerged tree, while `tapIcon` and `type` keep the merged one. `tapIcon` in fact needs the merged tree less than `type` does, since a field's label is probably merged into the field node. The two finder extensions give way to `hasText` and `hasContentDescription` with the same arguments, so the same nodes are selected when no row is given.

Compatibility is simple to keep. The job tests call `k.tap("已签收", first = true)`, `k.tapIcon("编辑")` and `k.type` with a label and a value, so the new parameter goes last and defaults to null. For `see` and `gone` I prefer two-argument overloads, because the one-argument versions are expression bodies whose inferred return types should stay as they are. The comment about typing currently stands above `tapIcon`, so I put it above `type`, where it is true.

A test should pin this down with two entries that carry the same icon and status. It should tap the second entry's icon by row, and check that a status present only on the first entry is seen there and gone on the second. It should also confirm that a row text shown twice, or not at all, makes `gone` fail as well as `tapIcon`. A last case should type into a field that is composed only after a delay, with a null label and an index above zero.

@@ -4,12 +4,13 @@
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Bundle
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import com.company.mgmt.AppHarness
@@ -20,7 +21,10 @@
 import android.content.pm.PackageManager
 import androidx.core.content.FileProvider
 
-/** What the area's job tests share: waits that print the screen when they fail, taps, typed fields, a tag touch. */
+/**
+ * What the area's job tests share: waits that print the screen when they fail, taps, typed fields, a tag touch.
+ * Where a function takes a row, that is a text the screen shows exactly once, and only what stands level with it counts.
+ */
 class JobKit(val compose: ComposeTestRule, val app: AppHarness) {
     init {
         // FileProvider keeps each authority's roots in a static map: drop the last test's cache directory
@@ -31,25 +35,40 @@
 
     fun gone(text: String) = app.waitFor("no \"$text\"") { app.gone(text, substring = true) }
 
-    /** Taps the last node showing the text (a dialog's button comes after the screen's), or the first. */
-    fun tap(text: String, first: Boolean = false) {
+    /** The text stands on that row. */
+    fun see(text: String, row: String) {
+        nodes("text \"$text\"", hasText(text, substring = true), row, unmerged = true)
+    }
+
+    /** The row is there, but the text is not on it. */
+    fun gone(text: String, row: String) = app.waitFor("no \"$text\" on the row \"$row\"") {
+        rowText(row) != null &&
+            compose.onAllNodes(hasText(text, substring = true) and levelWith(row), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Taps the last node showing the text (a dialog's button comes after the screen's), or the first; of the row's nodes when one is named. */
+    fun tap(text: String, first: Boolean = false, row: String? = null) {
         see(text)
-        val nodes = compose.onAllNodesWithText(text, substring = true, useUnmergedTree = true)
-        nodes[if (first) 0 else nodes.fetchSemanticsNodes().size - 1].performClick()
+        val found = nodes("text \"$text\"", hasText(text, substring = true), row, unmerged = true)
+        found[if (first) 0 else found.fetchSemanticsNodes().size - 1].performClick()
         compose.waitForIdle()
     }
 
-    /** Types into the field labelled so (its label or placeholder), or into the n-th field when label is null. */
-    fun tapIcon(description: String) {
-        app.waitFor("icon \"$description\"") { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithContentDescription(description)[0].performClick()
+    /** Taps the first icon described so, on the whole screen or on the named row. */
+    fun tapIcon(description: String, row: String? = null) {
+        nodes("icon \"$description\"", hasContentDescription(description), row)[0].performClick()
         compose.waitForIdle()
     }
 
-    fun type(label: String?, value: String, n: Int = 0) {
+    /**
+     * Types into the field labelled so (its label or placeholder), or into the n-th field when label is null.
+     * Waits for that field; with a row, n counts the row's fields only.
+     */
+    fun type(label: String?, value: String, n: Int = 0, row: String? = null) {
         if (label != null) see(label)
         val m: SemanticsMatcher = if (label == null) hasSetTextAction() else hasSetTextAction() and hasText(label, substring = true)
-        compose.onAllNodes(m)[n].performTextReplacement(value)
+        val what = if (label == null) "field at index $n" else "field \"$label\" at index $n"
+        nodes(what, m, row, n)[n].performTextReplacement(value)
         compose.waitForIdle()
     }
 
@@ -101,4 +120,30 @@
 
     /** A picture file the test writes into the app's cache, as a camera or gallery would hand it back. */
     fun picture(name: String, bytes: ByteArray): Uri = Uri.fromFile(File(app.activity.cacheDir, name).apply { writeBytes(bytes) })
+
+    /** The matching nodes, on the whole screen or on one row, once there are enough of them to take the one at index n. */
+    private fun nodes(what: String, m: SemanticsMatcher, row: String?, n: Int = 0, unmerged: Boolean = false): SemanticsNodeInteractionCollection {
+        fun look() = compose.onAllNodes(if (row == null) m else m and levelWith(row), useUnmergedTree = unmerged)
+        app.waitFor(if (row == null) what else "$what on the row \"$row\"") { look().fetchSemanticsNodes().size > n }
+        return look()
+    }
+
+    /** The node whose text names the row, or null when none or several show it: a guess could hit the neighbour. */
+    private fun rowText(row: String): SemanticsNode? =
+        compose.onAllNodes(hasText(row, substring = true), useUnmergedTree = true).fetchSemanticsNodes().singleOrNull()
+
+    /** Matches what overlaps the row's text in height; nothing when the row is not clear. */
+    private fun levelWith(row: String): SemanticsMatcher {
+        val named = rowText(row)
+        return SemanticsMatcher("is level with \"$row\"") {
+            // a dialog has a root of its own, and its heights say nothing about the screen behind it
+            named != null && rootId(it) == rootId(named) && it.top < named.bottom && named.top < it.bottom
+        }
+    }
+
+    private fun rootId(node: SemanticsNode): Int = generateSequence(node) { it.parent }.last().id
+
+    private val SemanticsNode.top: Float get() = positionInRoot.y
+
+    private val SemanticsNode.bottom: Float get() = positionInRoot.y + size.height
 }
